In the live game result dialog, each side shows a player's avatar, nickname and sex icon, drawn the same way whether that player won or lost. A viewer has to work out the loser from the win and defeat artwork elsewhere in the dialog. We want the losing player's side to look visibly subdued next to the winner's, in the inviter, invitee and real-player layouts alike, so the result reads at a glance. If the data does not name exactly one winner, both sides should look as they do today. Player order, names, icons, the artwork and the buttons must stay unchanged.

The dialog fills two sides, left and right, each made of an avatar, a nickname and a sex icon drawn beside the nickname. None of the code that fills them looks at the outcome. A winner and a loser go through the same ImageLoader.loadImage, setText and setCompoundDrawablesWithIntrinsicBounds calls, so the two halves carry equal weight. The outcome appears only in separate images: a top banner in the first two layouts and a pair of badges in the third.

That is weakest where there is only mIvTop. One picture says win or defeat, but nothing ties it to a person, so the viewer has to remember which side is theirs. In the userType 3 layout the badges help, yet the avatars and names, which the eye goes to first, still look alike. Fading the losing side puts the answer on the players themselves.

The cue I choose is view alpha on the avatar and the nickname. The nickname's TextView also draws the sex icon as a compound drawable, so fading that one view fades both. I settle on 0.4 for the losing side, held in DEFEATED_SIDE_ALPHA. The name should stay readable at that level while the difference is plain, though it deserves a look on a real screen against the dialog's background.

The code suggests another route: reuse mIvWin and mIvDefeat, the badges of the third layout, in the other two as well. I decide against it. They would probably compete with the top banner for space, and making them fit would mean reworking the layout resource. Alpha needs no new artwork and no layout work, and it means the same thing in all three cases.

A greyscale colour filter on the avatar is also possible. It would leave the nickname untouched unless I treated the text separately, and it relies on how CircleImageView handles filters when it draws its bitmap, which I would have to check. View.setAlpha acts on the whole view, whatever is drawn inside it, and an image that finishes loading later still appears in a faded view.

The filling code is currently written out several times. The inviter and invitee branches each hold the same pair of cases, one with member 0 on the left and one with member 1 on the left, and the third layout has its own version with member 0 on the left. Putting the fading into each would mean five copies of a rule about who lost, with left and right easy to confuse. I would rather have one method that takes the member index for each side and does both the filling and the fading.

So showPlayers(leftIndex, rightIndex) becomes the shared path, and showPlayer fills a single side. The first two layouts go through showSignedInPlayerOnLeft, which keeps the existing comparison of AuthSession.getCustomerId() with member 0's customer id and picks the order 0, 1 or 1, 0. The third layout calls showPlayers(0, 1) directly, because it never looks at who is signed in. I pass indices rather than member objects since the code already addresses members by position, and this keeps the helpers in step with it.

The rule for fading needs care. It would be simple to fade anyone whose outcome is not 1, but then a result in which neither player has a 1 would fade both sides, and the dialog would look broken rather than informative. I therefore fade a side only when its own player has not won and the other player has. Two wins or two non-wins leave both sides at full strength.

Take the inviter layout with members A, outcome 1, and B, outcome 0, and A signed in. Today A goes on the left and B on the right, and both are drawn at the views' normal alpha. With the new rule the order is the same, leftWon is true and rightWon is false, so A's side gets 1 and B's avatar and nickname get 0.4.

Now keep those members but sign in as B. The id does not match member 0, so the order is 1, 0: B on the left and A on the right, as today. Here leftWon is false and rightWon is true, so the left side gets 0.4. The fade follows the player and not the position, which is the mistake I most want to avoid. In the third layout, outcomes 0 and 0 yield two false values, and both sides stay at 1.

I leave the banner and badge choices as they are. The new helper takes an outcome of 1 as a win, and I should confirm that the comparisons behind the artwork use the same value. It also has to be checked which member the banner follows when the viewer turns out to be member 1, since a banner about the other player beside a faded own side would read oddly. Any such mismatch would exist before this feature, and changing it is a separate decision.

Nothing changes for the code that opens the dialog. LiveActivity and VideoLivingFragment pass a bean, the type 1 and a room id to newInstance, and AudienceFragment uses the same factory, so all of them get the new look without touching their calls. The outcome is already part of each member in the result bean, so nothing new has to be sent or stored. I make no opt-out argument, because I see no caller that would want the two sides to look equal after a decided game.

Some comments have to move with the code. The explanation of the side swap belongs with the method that now decides it, and the note about sex 1 choosing the man icon belongs where a single side is filled. The class description should mention the fading, and the remark on gameResultBean should say that the filling helpers also read entries 0 and 1. The need for two members stays, since every layout already reads both.

A test should inflate the dialog for types 1, 2 and 3 and check the alpha of both avatars and both nicknames. The useful cases are a win for member 0, a win for member 1, and no winner. For types 1 and 2 each should run with the signed-in id equal to member 0's and then to member 1's, asserting the names on each side as well as the alpha, so that a swapped index is caught. A last check should confirm that type 3 keeps member 0 on the left whoever is signed in.

@@ -2,7 +2,8 @@
  * Shows the outcome of a two-player live-room game in a full-screen dialog that cannot be
  * cancelled. newInstance packs the result bean, the viewer type and the room id into the
  * arguments. initView reads them back and fills the avatars, nicknames, sex icons and win or
- * defeat images, with the layout chosen by userType. The close button dismisses the dialog. The
+ * defeat images, with the layout chosen by userType. When exactly one of the two players won, the
+ * other player's avatar and nickname are faded. The close button dismisses the dialog. The
  * replay button asks the GameInviteSender presenter to launch a new game with the opponent, and
  * the presenter answers through showGameRoomLaunch, which posts the launch bean on the event bus
  * and dismisses.
@@ -46,6 +47,11 @@
 public class LiveGameResultDialogFragment extends BaseDialogFragment<GameInviteSender> implements LiveGameLaunchContract.LiveGameLaunchView{
 
     /**
+     * Alpha of the defeated player's avatar and nickname; the winner's side stays fully opaque.
+     */
+    private static final float DEFEATED_SIDE_ALPHA = 0.4f;
+
+    /**
      * Win and defeat badges, used only in the userType 3 layout.
      */
     @BindView(R.id.iv_win)
@@ -78,8 +84,9 @@
     ImageView mIvAgain;
 
     /**
-     * Result payload taken from the arguments; initView and the replay click read entries 0 and 1
-     * of its member list, so the list must hold at least two members.
+     * Result payload taken from the arguments; initView, the helpers that fill the two sides and
+     * the replay click read entries 0 and 1 of its member list, so the list must hold at least
+     * two members.
      */
     private LiveGameStartMQBean.ContentBean gameResultBean;
 
@@ -133,29 +140,7 @@
                 } else {
                     mIvTop.setImageResource(R.mipmap.ic_live_game_result_defeat_top);
                 }
-                // The signed-in user always goes on the left. If they are member 0 the order is
-                // kept; otherwise members 0 and 1 swap sides. For example, with members [A, B] and
-                // B as the session customer, B's avatar, nickname and sex icon go on the left and
-                // A's on the right.
-                if (TextUtils.equals(AuthSession.getCustomerId(), gameResultBean.getMembers().get(0).getCustomerId())) {
-                    ImageLoader.loadImage(mIvLeftAvatar, gameResultBean.getMembers().get(0).getHeadPortraitUrl());
-                    ImageLoader.loadImage(mIvRightAvatar, gameResultBean.getMembers().get(1).getHeadPortraitUrl());
-                    mTvLeftNick.setText(gameResultBean.getMembers().get(0).getNickName());
-                    mTvRightNick.setText(gameResultBean.getMembers().get(1).getNickName());
-
-                    // A sex of 1 picks the man icon and any other value picks the woman icon,
-                    // drawn to the left of the nickname at its own size.
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(0).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(1).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                } else {
-                    ImageLoader.loadImage(mIvLeftAvatar, gameResultBean.getMembers().get(1).getHeadPortraitUrl());
-                    ImageLoader.loadImage(mIvRightAvatar, gameResultBean.getMembers().get(0).getHeadPortraitUrl());
-                    mTvLeftNick.setText(gameResultBean.getMembers().get(1).getNickName());
-                    mTvRightNick.setText(gameResultBean.getMembers().get(0).getNickName());
-
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(1).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(0).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                }
+                showSignedInPlayerOnLeft();
             }else if (userType == 2) {
                 mIvTop.setVisibility(View.VISIBLE);
                 mIvAgain.setVisibility(View.VISIBLE);
@@ -164,23 +149,7 @@
                 } else {
                     mIvTop.setImageResource(R.mipmap.ic_live_game_result_defeat_top);
                 }
-                if (TextUtils.equals(AuthSession.getCustomerId(), gameResultBean.getMembers().get(0).getCustomerId())) {
-                    ImageLoader.loadImage(mIvLeftAvatar, gameResultBean.getMembers().get(0).getHeadPortraitUrl());
-                    ImageLoader.loadImage(mIvRightAvatar, gameResultBean.getMembers().get(1).getHeadPortraitUrl());
-                    mTvLeftNick.setText(gameResultBean.getMembers().get(0).getNickName());
-                    mTvRightNick.setText(gameResultBean.getMembers().get(1).getNickName());
-
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(0).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(1).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                } else {
-                    ImageLoader.loadImage(mIvLeftAvatar, gameResultBean.getMembers().get(1).getHeadPortraitUrl());
-                    ImageLoader.loadImage(mIvRightAvatar, gameResultBean.getMembers().get(0).getHeadPortraitUrl());
-                    mTvLeftNick.setText(gameResultBean.getMembers().get(1).getNickName());
-                    mTvRightNick.setText(gameResultBean.getMembers().get(0).getNickName());
-
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(1).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(0).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                }
+                showSignedInPlayerOnLeft();
             } else if(userType == 3){
                 mIvWin.setVisibility(View.VISIBLE);
                 mIvDefeat.setVisibility(View.VISIBLE);
@@ -195,20 +164,8 @@
                     mIvDefeat.setImageResource(R.mipmap.ic_live_game_result_win);
                 }
 
-                if (gameResultBean.getMembers().get(0).getSex() == 1) {
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_game_result_man, 0, 0, 0);
-                }else {
-                    mTvLeftNick.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                }
-                if (gameResultBean.getMembers().get(1).getSex() == 1) {
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_game_result_man, 0, 0, 0);
-                }else {
-                    mTvRightNick.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_game_result_woman, 0, 0, 0);
-                }
-                ImageLoader.loadImage(mIvLeftAvatar, gameResultBean.getMembers().get(0).getHeadPortraitUrl());
-                ImageLoader.loadImage(mIvRightAvatar, gameResultBean.getMembers().get(1).getHeadPortraitUrl());
-                mTvLeftNick.setText(gameResultBean.getMembers().get(0).getNickName());
-                mTvRightNick.setText(gameResultBean.getMembers().get(1).getNickName());
+                // Member 0 is always on the left here, whoever is signed in.
+                showPlayers(0, 1);
 
                 // With the replay button gone, the close button is recentred by dropping its
                 // ALIGN_LEFT rule and adding CENTER_HORIZONTAL to its existing layout params.
@@ -217,6 +174,62 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
         }
+    }
+
+    /**
+     * Fills both sides for userType 1 and 2, where the signed-in user always goes on the left. If
+     * they are member 0 the order is kept; otherwise members 0 and 1 swap sides. For example, with
+     * members [A, B] and B as the session customer, B goes on the left and A on the right.
+     */
+    private void showSignedInPlayerOnLeft() {
+        if (TextUtils.equals(AuthSession.getCustomerId(), gameResultBean.getMembers().get(0).getCustomerId())) {
+            showPlayers(0, 1);
+        } else {
+            showPlayers(1, 0);
+        }
+    }
+
+    /**
+     * Puts the members at the given positions of the member list on the left and right side and
+     * fades the side of the defeated one.
+     */
+    private void showPlayers(int leftIndex, int rightIndex) {
+        showPlayer(leftIndex, mIvLeftAvatar, mTvLeftNick);
+        showPlayer(rightIndex, mIvRightAvatar, mTvRightNick);
+
+        // A side is faded only when the other one won, so a result without exactly one winner
+        // leaves both sides fully opaque.
+        boolean leftWon = hasWon(leftIndex);
+        boolean rightWon = hasWon(rightIndex);
+        setSideFaded(mIvLeftAvatar, mTvLeftNick, !leftWon && rightWon);
+        setSideFaded(mIvRightAvatar, mTvRightNick, !rightWon && leftWon);
+    }
+
+    /**
+     * Fills one side with the avatar, nickname and sex icon of the member at the given position.
+     */
+    private void showPlayer(int index, CircleImageView avatarView, TextView nickView) {
+        ImageLoader.loadImage(avatarView, gameResultBean.getMembers().get(index).getHeadPortraitUrl());
+        nickView.setText(gameResultBean.getMembers().get(index).getNickName());
+        // A sex of 1 picks the man icon and any other value picks the woman icon, drawn to the
+        // left of the nickname at its own size.
+        nickView.setCompoundDrawablesWithIntrinsicBounds(gameResultBean.getMembers().get(index).getSex() == 1 ? R.mipmap.ic_live_game_result_man : R.mipmap.ic_live_game_result_woman, 0, 0, 0);
+    }
+
+    /**
+     * An outcome of 1 is a win; any other value is not.
+     */
+    private boolean hasWon(int index) {
+        return gameResultBean.getMembers().get(index).getOutcome() == 1;
+    }
+
+    /**
+     * The sex icon is part of the nickname view, so it fades together with the text.
+     */
+    private void setSideFaded(CircleImageView avatarView, TextView nickView, boolean faded) {
+        float alpha = faded ? DEFEATED_SIDE_ALPHA : 1f;
+        avatarView.setAlpha(alpha);
+        nickView.setAlpha(alpha);
     }
 
     @Override
